A waypoint can end up holding a position that is not a real place on Earth. When a marker is dragged past the top or bottom edge of the map, or around the world sideways, the point it is dropped on can have a latitude beyond 90 degrees or a longitude outside -180 to 180 degrees. The waypoint stores that point as-is, and reports it as its position while the drag is still going on. Every position a waypoint stores or reports should be a valid coordinate, with latitude held at the pole and longitude wrapped around. Positions that are already valid must not change.

Today a waypoint takes any GeoPoint it is given and keeps it. The constructor wraps the point straight into a new OverlayItem. newMarker does the same with the drop point. getCurrentPos, while a drag is in progress, returns whatever pj.fromPixels makes of the raw drag pixels. None of these paths checks that the result is a real geographic coordinate.

The drag path is the weak one. setDragPos stores screen pixels, which the touch handler probably computes as the finger position minus a touch offset. Nothing keeps those pixels over the drawn world. The finger can go above the top of the map, where the projection runs past the pole, or the map can be zoomed and panned so that the pixel falls past the antimeridian. Converting such a pixel back can give a latitude beyond plus or minus 90 degrees, or a longitude beyond 180 degrees, in microdegrees. That point is then either reported by getCurrentPos or made permanent by newMarker. The ruler overlay reads both ends through getCurrentPos to work out what it measures. A bogus latitude there probably gives a nonsense distance or bearing, and a stored bogus point can turn up again on the next redraw.

The fix belongs in this class, because it is the one place every waypoint position passes through. One helper takes a GeoPoint and returns a valid one. The constructor, newMarker and the dragging branch of getCurrentPos each route their point through it. I also considered clamping the drag pixels in setDragPos. That method knows nothing about the view's size or the projection, though, and a pixel that is on screen can still map past the antimeridian at low zoom. Working on the geographic value covers both cases and needs nothing new from callers.

The two axes need different treatment. Latitude does not wrap: going past the north pole does not sensibly land you somewhere else. So it is clamped to plus or minus 90,000,000 microdegrees. Longitude is circular, so it is wrapped into the half-open range from -180 to 180 degrees. I do the wrap in long arithmetic, because adding the 180,000,000 offset to an int near its limit would overflow. I also fix up a negative remainder, since Java's % keeps the sign of the dividend.

Points that are already valid must come back untouched, so the helper returns the same instance when both values are in range. Exactly +180 degrees counts as in range and is kept. It is the same meridian as -180, and rewriting it would change a point that callers pass in correctly today. A null point stays null, so the constructor and newMarker behave as they do now if anyone passes one. Only a point that actually breaks a bound gets a new GeoPoint built from the fixed values.

Two examples. Suppose a drag ends at latitude 95,000,000 and longitude 190,000,000 microdegrees. Today newMarker stores exactly that. With the change, latitude is clamped to 90,000,000. Longitude gives (190,000,000 + 180,000,000) mod 360,000,000 = 10,000,000, minus 180,000,000, which is -170,000,000, the same meridian seen from the other side. A drop at latitude 51,500,000 and longitude -100,000 is inside both ranges and comes back as the very same object, just as it does now.

A longitude of -200,000,000 shows why the sign fix matters. Adding 180,000,000 gives -20,000,000, and the remainder stays -20,000,000. Adding 360,000,000 gives 340,000,000, and subtracting 180,000,000 gives 160,000,000, which is correct. Without the fix the result would be -200,000,000 again.

paintWaylines keeps drawing dragged waypoints at their raw drag pixels, so the line still follows the finger even past the edge. Only the geographic value that getCurrentPos hands out is normalised. The segment drawn under the finger and the position reported can therefore differ while the finger is off the world. I think that is right: the drawing shows the gesture, and the reported position is what gets measured. Non-dragged segments project marker.getPoint(), which now always holds a valid point.

Comments have to follow. The class comment gains a sentence saying stored and reported positions are kept valid. The newMarker comment says the new point is brought into range before the marker is built. The comment in getCurrentPos notes that the converted drag point is normalised too. The OverlayItem copy in newMarker still takes the title, snippet and drawable from the old item, and it still clears beingDragged.

A test should cover these cases. A constructor fed an out-of-range point stores the clamped and wrapped one. newMarker with longitude -200,000,000 stores 160,000,000. Longitudes of exactly 180,000,000 and -180,000,000 survive unchanged. An in-range point is returned as the identical instance. getCurrentPos with a projection that yields an out-of-range point returns a valid one.

@@ -16,26 +16,33 @@
 
 /**
  * A map marker that can be dragged. While beingDragged, its position is the screen pixel
- * dragPosX/dragPosY, not the marker's stored point.
+ * dragPosX/dragPosY, not the marker's stored point. Every position the waypoint stores or
+ * reports is kept a valid coordinate: latitude clamped to the poles, longitude wrapped.
  */
 public class Waypoint {
 	OverlayItem marker;
 	int dragPosX, dragPosY;
 	boolean beingDragged;
 	
+	/** Latitude limit in microdegrees; positions are clamped to +/- this. */
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	/** Longitude half range in microdegrees; positions are wrapped back inside +/- this. */
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+	private static final long FULL_TURN_E6 = 2L * MAX_LONGITUDE_E6;
+	
 	public Waypoint(GeoPoint point) {
-        this.marker = new OverlayItem(point, "", "");
+        this.marker = new OverlayItem(normalise(point), "", "");
 	}
 	
 	/**
-	 * Builds a fresh OverlayItem at the new point and copies title, snippet and drawable from the
-	 * old one. This ends the drag.
+	 * Builds a fresh OverlayItem at the new point, brought into valid range first, and copies
+	 * title, snippet and drawable from the old one. This ends the drag.
 	 */
 	public OverlayItem newMarker(GeoPoint point){
-		//point is the new location of the marker
+		//point is the new location of the marker, possibly dropped off the edge of the world
 		//but we want to keep the drawable the same
         OverlayItem oldMarker = this.marker;
-        this.marker = new OverlayItem(point, oldMarker.getTitle(), oldMarker.getSnippet());
+        this.marker = new OverlayItem(normalise(point), oldMarker.getTitle(), oldMarker.getSnippet());
         this.setMarkerDrawable(oldMarker.getMarker(4)); // get the same marker as it was before
         this.beingDragged = false;
 		return this.marker;
@@ -60,12 +67,44 @@
 		//if the waypoint is being dragged we need to use the drag position, not the final stored position
 		if (beingDragged){
 			// Converts the drag pixels back with the current projection, so the result follows
-			// pans and zooms.
-			point = pj.fromPixels(this.dragPosX, this.dragPosY);
+			// pans and zooms. The finger can be past the poles or the antimeridian, so the
+			// converted point is brought back into range.
+			point = normalise(pj.fromPixels(this.dragPosX, this.dragPosY));
 		}else{
 			point = this.marker.getPoint();
 		}
 		return point;
+	}
+	
+	/**
+	 * Returns point with its latitude clamped to [-90, 90] degrees and its longitude wrapped into
+	 * [-180, 180) degrees. A point already in range (including exactly 180 degrees east) is
+	 * returned unchanged; null stays null.
+	 */
+	private static GeoPoint normalise(GeoPoint point){
+		if (point == null){
+			return null;
+		}
+		int lat = point.getLatitudeE6();
+		int lon = point.getLongitudeE6();
+		boolean latOk = lat >= -MAX_LATITUDE_E6 && lat <= MAX_LATITUDE_E6;
+		boolean lonOk = lon >= -MAX_LONGITUDE_E6 && lon <= MAX_LONGITUDE_E6;
+		if (latOk && lonOk){
+			return point;
+		}
+		if (!latOk){
+			// there is nothing beyond the pole, so hold it there
+			lat = lat > 0 ? MAX_LATITUDE_E6 : -MAX_LATITUDE_E6;
+		}
+		if (!lonOk){
+			// longitude goes round, use long so the offset can't overflow
+			long shifted = ((long) lon + MAX_LONGITUDE_E6) % FULL_TURN_E6;
+			if (shifted < 0){
+				shifted += FULL_TURN_E6;
+			}
+			lon = (int) (shifted - MAX_LONGITUDE_E6);
+		}
+		return new GeoPoint(lat, lon);
 	}
 	
 	/**
